The goal retrieval code is harder to read than its job requires. The custom goals flag is read inside a block on `clubFeatures` that never uses `clubFeatures`. `buildGoals` tests for an empty list separately, although its second test already covers that case, and it mixes fallback, ordering and conversion in one nested expression. The value meaning "no goal stored" is written out twice in `getIntakeSelectedGoal`, and lists are built only to be copied. Please simplify this so each rule is stated once. Callers must keep getting the same goals, order, names and fallbacks.

The behaviour here is sound, so this is purely about how the code says it. Several places make a reader stop and check something that turns out not to matter. The clearest one is the flag in `getGoals`. It is computed inside `clubFeatures.let { ... }`, which suggests that the club features decide the outcome, yet the lambda ignores its receiver and reads `feature.enable_custom_goals` through `SharedHelpers.getBoolean`. The existing comments even have to explain that the receiver is unused.

I read the flag directly, with the same key and the same `false` default, so the branch taken is the same. The alternative that the code hints at is to ask `clubFeatures` for the flag. That would rest on a member I would have to check first, and it could change where the value comes from, so I don't do it. One small consequence is that `getGoals` no longer touches `clubFeatures` to evaluate the flag, so that step cannot fail on an unset field. I leave the injected property declared, because the components that construct this class probably assign it.

The condition in `buildGoals` is `goals.isEmpty() || !goals.any { it.enabled }`. On an empty list `any` returns false, so the negated second half is already true and the `isEmpty` test adds nothing. `goals.none { it.enabled }` states the rule in one step: if no goal is enabled, use the defaults. For an empty list the present condition is true through its first half, and `none` is also true. For a list holding one disabled goal, `isEmpty` is false and the negated `any` is true, while `none` is true as well. For a list with at least one enabled goal both forms are false.

Once the fallback is a single test, it reads best as an early return. What remains is the real work: sort the club goals, then convert each one. Today the conversion sits inside a `map` inside an `ArrayList` constructor inside an `else`, so the choice of name is buried several levels deep. I move the conversion into a private `createGoal` that takes one `ClubGoal`. I keep it private because only `buildGoals` needs it, and `buildGoals` keeps its name, its parameter and its `ArrayList<Goal>` return type.

The name rule is also written in the negative at the moment: if the goal is not enabled, use the `R.string.other` text, else use `clubGoal.name`. I turn it round so that the enabled case comes first. Take the example from the comment: enabled C with order 1, enabled A with order 2 and disabled B with order 1. The present lines give C, A, then B carrying the `other` label and `enabled` set to false. The new lines use the same comparator, `!it.enabled` followed by `it.order`, so they give the same three goals in the same sequence, with the same label on B. That comment stays correct as written.

Both `getDefaultGoals` and `buildGoals` map into one list and then pass it to an `ArrayList` constructor, which copies it. Using `mapTo` with an `ArrayList<Goal>` as the destination does the same in one step and removes a level of wrapping. I considered relaxing the return types to `List<Goal>` and using a plain `map`, but both functions promise an `ArrayList`, and narrowing that promise could break code that relies on the concrete type. Each call still returns a new mutable list, so a caller that modifies its result does not affect anyone else.

In `getIntakeSelectedGoal` the literal `-1L` appears once as the default passed to `getLong` and once in the comparison after it. The two must agree, because otherwise a missing preference would be treated as a real id. I give the value one name, `NO_SELECTED_GOAL_ID`, in a private companion object. With nothing stored, `getLong` returns -1 before and after, and the method returns null. With a stored id such as 5, the comparison is false in both versions and the lookup goes ahead. The key and the number are untouched, so saved data keeps its meaning.

It is tempting to drop the early return for the missing value and let the lookup fail by itself. That would only be right if no default goal ever had the id -1, which these lines do not guarantee. Keeping the explicit check costs little and states the intent, so it stays, and its comment now refers to the named value.

In `getGoals` I keep the `if` and `else` structure. Inverting it would re-indent the whole query for little gain. The only other thing I tidy there is the lambda that calls `buildGoals`, which fits on one line. Callers such as the workout screens and the intake presenter still receive a `Single` of goals from either branch.

Tests should pin the results rather than the structure. For `buildGoals` I would cover an empty list, a list with only disabled goals, and the C, A, B example including B's name and its `enabled` value. For `getIntakeSelectedGoal` I would cover no stored value, an id that belongs to a default goal, and an id that belongs to none. A check with the flag off and one with it on would confirm that `getGoals` still chooses the right source.

@@ -20,24 +20,26 @@
 
 class GoalRetrieveInteractor @Inject constructor() {
 
+    private companion object {
+        // Read back when no intake goal has been stored
+        const val NO_SELECTED_GOAL_ID = -1L
+    }
+
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var clubGoalRepository: ClubGoalRepository
 
     @Inject lateinit var clubFeatures: ClubFeatures
 
     fun getDefaultGoals(): ArrayList<Goal> {
-        return ArrayList(DefaultGoalOption.values().map { defaultGoalOption ->
+        return DefaultGoalOption.values().mapTo(ArrayList<Goal>()) { defaultGoalOption ->
             defaultGoalOption.toGoal(resourceRetriever.resources)
-        })
+        }
     }
 
     fun getGoals(): Single<List<Goal>> {
-        // The custom goals flag is part of the club features
-        val isClubGoalsEnabled = clubFeatures.let {
-            // The flag is read under the key feature.enable_custom_goals with false as the
-            // default; the clubFeatures receiver of let is not used.
+        // Custom goals are off unless the flag has been stored as true
+        val isClubGoalsEnabled =
             SharedHelpers.getBoolean(VelratoAppBase.Companion, "feature.enable_custom_goals", false)
-        }
         if (isClubGoalsEnabled) {
             val clubId = clubGoalRepository.userDetails.getCurrentClubId()
 
@@ -50,19 +52,17 @@
             return SharedHelpers
                 .select(clubGoalQuery)
                 .map(MapCursorToEntitiesFunction(clubGoalRepository.clubGoalMapper))
-                .map { clubGoals ->
-                    buildGoals(clubGoals)
-                }
+                .map { clubGoals -> buildGoals(clubGoals) }
         } else {
             return Single.just(getDefaultGoals())
         }
     }
 
     fun getIntakeSelectedGoal(): Goal? {
-        // -1 means no goal was stored; an id that matches no default goal, such as one that exists
-        // only as a club goal, also returns null.
-        val selectedGoalId = SharedHelpers.getLong(VelratoAppBase.Companion, "intake_selected_goal", -1L)
-        if (selectedGoalId == -1L) {
+        // NO_SELECTED_GOAL_ID means no goal was stored; an id that matches no default goal, such as
+        // one that exists only as a club goal, also returns null.
+        val selectedGoalId = SharedHelpers.getLong(VelratoAppBase.Companion, "intake_selected_goal", NO_SELECTED_GOAL_ID)
+        if (selectedGoalId == NO_SELECTED_GOAL_ID) {
             return null
         }
 
@@ -73,23 +73,21 @@
         // Enabled goals sort first and each group is ordered by order, while disabled goals get
         // the "other" label: enabled C (order 1), enabled A (order 2) and disabled B (order 1)
         // come out as C, A, then B named other.
-        return if (goals.isEmpty() || !goals.any { it.enabled }) {
-            getDefaultGoals()
-        } else {
-            ArrayList(
-                goals.sortedWith(compareBy({ !it.enabled }, { it.order })).map { clubGoal ->
-                    Goal(
-                        id = clubGoal.goalId,
-                        technicalValue = clubGoal.technicalValue,
-                        name = if (!clubGoal.enabled) {
-                            resourceRetriever.getString(R.string.other)
-                        } else {
-                            clubGoal.name
-                        },
-                        enabled = clubGoal.enabled
-                    )
-                }
-            )
+        if (goals.none { it.enabled }) {
+            return getDefaultGoals()
         }
+
+        return goals
+            .sortedWith(compareBy({ !it.enabled }, { it.order }))
+            .mapTo(ArrayList<Goal>()) { clubGoal -> createGoal(clubGoal) }
+    }
+
+    private fun createGoal(clubGoal: ClubGoal): Goal {
+        return Goal(
+            id = clubGoal.goalId,
+            technicalValue = clubGoal.technicalValue,
+            name = if (clubGoal.enabled) clubGoal.name else resourceRetriever.getString(R.string.other),
+            enabled = clubGoal.enabled
+        )
     }
 }
